Every avatar loaded through the placeholder-aware image helper falls back to the app icon when the url is empty or missing, and it is always circle-cropped. Screens that need a different stand-in image, such as a generic lesson cover, or that show square artwork, cannot use the helper. They would have to write their own Glide plumbing. Callers should be able to choose the fallback image and whether the result is cropped to a circle. Existing calls with just a view and a url must keep the app icon and the circle crop.

The public loadImage takes only an ImageView and a url. It wraps a call to loadWithPlaceholder in Single.create and passes io.moreless.islanding.R.mipmap.icon as the placeholderRes argument. loadWithPlaceholder already treats that resource as a parameter. When TextUtils.isEmpty(url) is true, it loads placeholderRes itself as the image. In both branches it applies RequestOptions.circleCropTransform(). The private method is general about the fallback, but the public entry point fixes it to one resource and fixes the crop as well. The only other entry point, loadImageWithoutDefault, drops both the fallback and the crop entirely. There is nothing in between.

I want a second public loadImage that takes the fallback resource and a boolean for the crop. The existing two-argument form then delegates to it with the app icon and true. This keeps every current caller's behaviour exactly as it is. The helper gets no new name, since the new method is an overload of the same operation, just with the two hidden choices made explicit. I mark the resource parameter @DrawableRes so lint catches a string or layout id passed by mistake. That needs the androidx.annotation.DrawableRes import next to the Nullable one already in use.

One alternative is to add only the resource parameter and leave the crop hard-wired. That solves half the problem: a screen with rectangular artwork would still get a circle. Another is to teach loadImageWithoutDefault to crop. That mixes two concerns, because that path deliberately hands an empty url to Glide unchanged, and a crop switch does not make it fall back to anything. Putting both options on the placeholder path keeps each entry point's meaning intact.

Inside loadWithPlaceholder, the current code builds the request in a single ternary expression, with the crop applied inside each arm. To make the crop conditional, I pick the source first, url or resource, as a RequestBuilder<Drawable>. Then I apply circleCropTransform only when circleCrop is true. After that the same listener and DrawableImageViewTarget chain runs as before. Both Glide.with(imageView).load(String) and load(Integer) yield a RequestBuilder<Drawable>, and apply returns the same builder type. The variable therefore types cleanly, and the listener's RequestListener<Drawable> and the target still match. This needs the com.bumptech.glide.RequestBuilder import. The success and failure signalling do not change. onLoadFailed still emits the GlideException if the emitter is not disposed. The target still calls super.onResourceReady before onSuccess.

Take two examples. loadImage(view, "") currently loads R.mipmap.icon with a circle crop, and under the new lines it delegates with the icon and true, so the result is identical. A call like loadImage(view, "", someCoverRes, false) is impossible today. With the change it loads someCoverRes into the view with no transform applied. With a non-empty url and false, the url is loaded uncropped. With true, it is cropped exactly as the two-argument form does now.

There are some edge cases. A fallback id of 0 or an id that does not resolve makes Glide fail the load. That surfaces through onLoadFailed as an error on the Single, which matches how a broken url already behaves. Passing null as the url still counts as empty, because TextUtils.isEmpty returns true for null. The fallback therefore applies to null and "" alike, as the javadoc already states. The deferred start is unchanged: the request is still built inside the Single.create lambda, so nothing is loaded until subscription.

Some comments need updating to stay true. The loadWithPlaceholder javadoc says both cases are circle-cropped, which is now conditional. The header comment describes loadImage as if it had one form, so it should mention the caller-chosen fallback and crop and say that the two-argument form keeps the icon and the crop. The transformer methods are untouched. Probably every presenter that composes defaultTransformer or retryTransformer is unaffected, because none of them touches the image helpers.

A test should pin down several things. The two-argument loadImage must issue the same request as the four-argument form called with the icon and true. With circleCrop false, no transformation may be applied to either the url or the fallback branch. An empty url must load the supplied resource rather than the icon. The Single must still succeed only after the drawable is set on the view, and it must still error with Glide's exception on failure.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the stream transformers and for Rx wrappers around Glide image loads. The
  * transformer methods hand out a new DefaultSchedulers or RetryTransformer each time; the plain
- * retry variant does not toast. loadImage and loadImageWithoutDefault start a Glide request only
+ * retry variant does not toast. loadImage can take a caller-chosen fallback resource and a
+ * circle-crop switch; its two-argument form keeps the app icon and the circle crop.
+ * loadImage and loadImageWithoutDefault start a Glide request only
  * when subscribed. Each returns a Single<Unit> that succeeds once the drawable has been set on the
  * ImageView. It fails with Glide's exception when the load fails.
  */
@@ -11,9 +13,11 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -46,20 +50,33 @@
     }
 
     public static Single<Unit> loadImage(ImageView imageView, String url) {
-        // Uses the app icon mipmap as the image to load when the url is empty or null.
-        return Single.create(emitter -> loadWithPlaceholder(url, imageView, io.moreless.islanding.R.mipmap.icon, emitter));
+        // Uses the app icon mipmap as the image to load when the url is empty or null, circle-cropped.
+        return loadImage(imageView, url, io.moreless.islanding.R.mipmap.icon, true);
+    }
+
+    /**
+     * Like loadImage(ImageView, String), but the caller picks the resource that is loaded when the
+     * url is empty or null, and whether the image (url or fallback) is circle-cropped. With
+     * circleCrop false the image is loaded without any transform.
+     */
+    public static Single<Unit> loadImage(ImageView imageView, String url, @DrawableRes int fallbackRes, boolean circleCrop) {
+        return Single.create(emitter -> loadWithPlaceholder(url, imageView, fallbackRes, circleCrop, emitter));
     }
 
     /**
      * The url check picks what Glide loads: a non-empty url loads the url, and an empty or null
      * one (TextUtils.isEmpty is true for null) loads placeholderRes itself. Both cases are
-     * circle-cropped. placeholderRes is loaded as the image, not set as a Glide placeholder.
+     * circle-cropped when circleCrop is true and left untransformed otherwise. placeholderRes is
+     * loaded as the image, not set as a Glide placeholder.
      */
-    private static void loadWithPlaceholder(String url, ImageView imageView, int placeholderRes, SingleEmitter emitter) throws Exception {
-        (!TextUtils.isEmpty(url) ?
-            Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform()) :
-            Glide.with(imageView).load(placeholderRes).apply(RequestOptions.circleCropTransform())
-        )
+    private static void loadWithPlaceholder(String url, ImageView imageView, int placeholderRes, boolean circleCrop, SingleEmitter emitter) throws Exception {
+        RequestBuilder<Drawable> request = !TextUtils.isEmpty(url) ?
+            Glide.with(imageView).load(url) :
+            Glide.with(imageView).load(placeholderRes);
+        if (circleCrop) {
+            request = request.apply(RequestOptions.circleCropTransform());
+        }
+        request
         .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
